Tapping a lead card does nothing. Each card already has a click listener, but its body is empty, and the screen that shows the list cannot find out which property's leads were tapped. We want the hosting screen to be able to react to a tap, for example by opening the leads for that property. It should receive the tapped lead and its position. Existing code that builds the adapter with a context and a list must keep working unchanged. If nobody has asked to hear about taps, a tap should stay harmless.

Today `onBindViewHolder` fills the card's text and thumbnail and then attaches a new anonymous `View.OnClickListener` to `holder.cardView`. Its `onClick` is empty. So every bind allocates a listener that does nothing. The only way the hosting screen could respond to a tap is to subclass the adapter or reach into its holders, and neither is reasonable. The adapter is built from a `Context` and a `List<NormalizedLeads>`, and it offers nothing else to its caller.

The gap is a way for the caller to hand in a callback. I will declare a small nested interface, `OnLeadClickListener`, with one method that takes the `NormalizedLeads` behind the card and its adapter position. The adapter keeps one field of that type and gets a setter, `setOnLeadClickListener`. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, so every current `new LeadsAdapter(context, leads)` call still compiles and behaves the same. A screen that does not care about taps never has to touch the callback.

I am also moving where the click is wired. Since the listener now does real work, it belongs in the `ViewHolder` constructor, next to the `findViewById` calls. That way it is created once per holder instead of once per bind. This matches the existing comment on `ViewHolder`: views are looked up once so that binding only sets content. That comment stays true, because binding still only sets content. The empty listener block in `onBindViewHolder` goes away entirely, and the Glide line just before it stays.

Wiring in the holder has one catch. The holder cannot capture the `position` argument of `onBindViewHolder`, because a recycled holder would report a stale index. Instead, the click handler asks `getAdapterPosition()` at tap time and uses that to index `leads`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `leads` and `onLeadClickListener` fields directly.

There are two edge cases. First, no listener may be set, because the caller never called the setter or deliberately passed null to stop listening. In that case the tap is ignored, which is exactly today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or before a pending layout is applied. Indexing `leads` with that value would throw an `IndexOutOfBoundsException`, so the handler returns early in that case too. Both checks sit in one `if` before the callback.

Here is an example with two leads in the list. Suppose the user taps the second card. Today the empty `onClick` runs and nothing happens. With the new code, `getAdapterPosition()` returns 1, and the listener receives `leads.get(1)` and position 1. Now suppose the same tap happens during a removal animation for that row. `getAdapterPosition()` gives -1, the guard returns, and no exception is thrown. If the adapter was created and no listener was ever set, the same tap also just returns.

Nothing else about binding changes. The property id and count are still turned into strings by appending `""`. The location text and the Glide placeholder call are untouched. `getItemCount` still returns the list size, and the layout inflated in `onCreateViewHolder` is the same. Elsewhere in the program there is a main leads adapter whose log tag is the string "LeadsAdapter". It only uses the name as text, so it is not affected. The public surface only grows: one nested interface and one setter. No existing name is changed.

A test should pin down four things, using a real `RecyclerView` with a small list. A click on the card at position 1 must deliver the second `NormalizedLeads` and the integer 1 to a recording listener. A click with no listener set must not throw. Clearing the listener with null after setting it must stop further callbacks. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -23,10 +23,25 @@
 public class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.ViewHolder> {
     private Context context;
     private List<NormalizedLeads> leads;
+    private OnLeadClickListener onLeadClickListener;
+
+    /**
+     * Receives taps on a lead card, with the lead behind the card and its position in the list.
+     */
+    public interface OnLeadClickListener {
+        void onLeadClick(NormalizedLeads lead, int position);
+    }
 
     public LeadsAdapter(Context context, List<NormalizedLeads> leads) {
         this.context=context;
         this.leads=leads;
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener onLeadClickListener) {
+        this.onLeadClickListener=onLeadClickListener;
     }
 
     @NonNull
@@ -47,11 +62,6 @@
         // The placeholder shows while the thumbnail loads and replaces the image left by a
         // recycled holder.
         Glide.with(context).load(leads.get(position).getProperty_thumb()).placeholder(R.drawable.placeholder).into(holder.leads_thumb);
-       holder.cardView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-           }
-       });
 
     }
 
@@ -81,6 +91,18 @@
             leads_location=itemView.findViewById(R.id.leads_property_location);
             cardView=itemView.findViewById(R.id.cardView);
 
+            // Wired once per holder; the position is read at tap time so recycled holders
+            // report the lead they currently show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onLeadClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onLeadClickListener.onLeadClick(leads.get(position), position);
+                }
+            });
+
         }
     }
 }
